The delete icon on each post only reports the tap through onGiftAction. After the server confirms a deletion, the adapter has no way to drop just that post. The only route is to clear everything and add the posts back, which redraws the whole list and loses the scroll position. Callers also cannot tell whether any real posts remain, because the item count includes the empty-state row.

The adapter should be able to remove a single post by its release id, animating it out. When the last post goes, the empty view should come back. Callers should be able to ask whether real posts are still listed.

Today the adapter gives callers three ways to change its contents: addItems appends, clearItems empties, and setDeleteMode toggles the trash icon. In delete mode each post shows ivTogetherContentDel. Its click handler, onDeleteClick, calls listener.onGiftAction with the post's release id and gift flag. Nothing in the adapter ever takes a single post out of items. The fragment sets delete mode to true and refills the adapter with clearItems followed by addItems. So after a post is deleted, the only way to make it disappear is to reload and rebind every row. That costs a network round trip, flashes the whole list, and loses the user's place.

The awkward part is the placeholder. getItemCount has a side effect: when items is empty it adds a null, and it returns the size, so an empty adapter reports 1. bindContent renders that null as iv_social_empty with the onEmptyClick handler. addItems drops a lone null before appending. This means a caller cannot use getItemCount to learn whether real posts remain. It also means a naive removal could leave RecyclerView with an inconsistent count.

I add a public removeItem(String releaseId) that finds the first post whose getRelease_id equals the argument, removes it, notifies, and returns whether anything was removed. I also add a public hasPosts() that returns true when at least one non-null item is listed. The fragment can use it after a removal, for example to leave delete mode once nothing is left to delete. A private indexOfItem does the lookup, so the search and its null handling sit in one place.

The notification needs care. In the normal case, notifyItemRemoved(index) is right: RecyclerView animates the row out and shifts the rows below it. The rows after the removed one do not need notifyItemRangeChanged. The click listeners set in bindContent capture the ResultBean itself, through onItemClick(item, v) and onDeleteClick(item, v), not the adapter position, so a row that moves up still reports the right post. The exception is removing the last real post. items becomes empty, and the next getItemCount call puts the null placeholder back and returns 1. If I announced notifyItemRemoved, RecyclerView would expect 0 items and find 1, which is the classic inconsistency failure. So when the list is empty after removal I call notifyDataSetChanged instead. The placeholder then binds through the existing else branch of bindContent and the empty view returns.

I looked at two other approaches. Removing by adapter position would mirror notifyItemRemoved more directly. But the listener interface never hands callers a position, only a release id to identify the post, and positions can go stale while a delete request is in flight: another removal or an addItems may land first. Looking the post up by id at the moment of removal avoids acting on the wrong row. I also considered changing OnActionListener so onGiftAction passes the position. That would break the fragment's anonymous implementation, and the interface has to stay as it is.

The id lookup has edge cases. A null or empty releaseId returns -1 straight away. Otherwise TextUtils-style null equality could match a post whose release id is also null, and that is never what a caller means. The loop skips null entries, so the placeholder is never a match. When the list holds only the placeholder, removeItem returns false and changes nothing. That matters because getItemCount may already have inserted the null by the time the fragment calls removeItem. Comparison uses releaseId.equals(item.getRelease_id()), which is safe when the post's id is null. If two posts somehow share an id, only the first is removed. I state that in the javadoc rather than silently removing all of them.

For hasPosts, the same null-skipping matters. Before the first getItemCount, an empty list has no entries and hasPosts is false. After it, the list holds one null and hasPosts is still false. With any real post present it is true. The placeholder's presence should never change the answer, and this is the property that getItemCount cannot offer.

An example, with items holding post A with release id "11" and post B with release id "12". Today, after the server deletes "12", the fragment has to call clearItems and addItems with a fresh result. That means two notifyDataSetChanged calls and a full rebind. With the new method, removeItem("12") finds index 1, removes B, and leaves items as [A]. It calls notifyItemRemoved(1), returns true, and hasPosts reports true. Then removeItem("11") finds index 0 and empties the list, so it calls notifyDataSetChanged. getItemCount puts the null back and returns 1, and the empty image shows. It returns true, and hasPosts is now false.

A repeated call shows the other side. A second removeItem("11") now sees a list holding only the null placeholder. indexOfItem skips it and returns -1, so the call returns false with no notification at all. removeItem("") or removeItem(null) also returns false without scanning. A later addItems still behaves as before: it sees the lone null, clears it, and appends.

Nothing that callers do today changes. The constructor, setDeleteMode, setOnActionListener, addItems, clearItems, getItemCount and the listener interface keep their signatures and behaviour. The fragment's calls compile and work unchanged. The only effect is that it can now call removeItem inside its onGiftAction flow once the delete succeeds.

Several comments need updating so they stay true. The class header lists the ways taps reach the listener, and should mention that a deleted post can be dropped by release id and that the placeholder returns. The comment at the delete icon's click listener should say the row stays until the caller removes it. The interface javadoc should say onGiftAction only requests a delete. The getItemCount comment says the null stays until addItems removes it. That is still accurate, but it should note that removeItem relies on the reinsertion to bring back the empty view.

A test should pin down several things. Removing a middle post leaves the others in order and reports true. Removing the only post leaves getItemCount at 1, with a null at position 0, and hasPosts false. Removing an unknown id, an empty id, or any id while only the placeholder is listed returns false and leaves items untouched. An addItems after the list has emptied through removeItem still drops the placeholder, so the new posts do not follow an empty row. With a mocked or spied adapter observer, the test should also check that the last-item case fires a full data-set change rather than an item removal.

@@ -4,7 +4,8 @@
  * addItems removes it again before appending. bindContent renders the null item as the empty view.
  * Any other item becomes a post with its description, label, first image, gift icon and optional
  * delete icon. Taps go to the OnActionListener: onTagAction for a post (type 0) or the placeholder
- * (type 1), and onGiftAction for the delete icon.
+ * (type 1), and onGiftAction for the delete icon. Once a delete is confirmed, the post can be
+ * dropped in place by its release id; removing the last post brings the placeholder back.
  */
 package com.soldavio.six.adapter;
 
@@ -73,6 +74,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the post with the given release id, for use once the server has confirmed a delete
+     * requested through onGiftAction. Only the first matching post is removed. Returns false when
+     * no post carries that id, including when the list holds only the empty-state placeholder.
+     */
+    public boolean removeItem(String releaseId) {
+        int index = indexOfItem(releaseId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            // getItemCount is about to put the placeholder back and report 1, which
+            // notifyItemRemoved cannot describe, so the whole list is redrawn instead.
+            notifyDataSetChanged();
+        } else {
+            // Click listeners hold the item rather than its position, so the rows after it need
+            // no rebinding.
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one real post is listed. The empty-state placeholder does not count, so
+     * this can be false while getItemCount reports 1.
+     */
+    public boolean hasPosts() {
+        for (TogetherConentBean.ResultBean item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfItem(String releaseId) {
+        if (TextUtils.isEmpty(releaseId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TogetherConentBean.ResultBean item = items.get(i);
+            // The null placeholder never matches.
+            if (item != null && releaseId.equals(item.getRelease_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, including the placeholder, so viewType is ignored.
@@ -155,7 +206,8 @@
             // currently shows.
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
             // The delete icon reports through onGiftAction with the post's release id and gift
-            // flag. It can be tapped only while delete mode makes it visible.
+            // flag. It can be tapped only while delete mode makes it visible. The row stays until
+            // the caller removes it with removeItem and that release id.
             holder.ivTogetherContentDel.setOnClickListener(v -> onDeleteClick(item, v));
         }else {
             holder.itemRl.setVisibility(View.GONE);
@@ -191,7 +243,8 @@
             // 空列表时放入一个占位项,用于显示空视图
             if(items.size()==0){
                 // This has a side effect: the null item stays in the list until a later
-                // addItems removes it before appending.
+                // addItems removes it before appending. removeItem relies on this reinsertion
+                // to bring the empty view back after the last post is removed.
                 items.add(null);
             }
             // A non-null list never reports 0 here, because an empty list has just received the
@@ -202,7 +255,8 @@
     }
 
     /**
-     * type is 0 when sent from onItemClick and 1 when sent from onEmptyClick.
+     * type is 0 when sent from onItemClick and 1 when sent from onEmptyClick. onGiftAction only
+     * requests a delete; the adapter keeps the post until removeItem is called with its id.
      */
     public interface OnActionListener {
         void onTagAction(String relesseId, String label, int type);
